The progress button can end up with the wrong label. If success, error or reset is shown when no loading came first, the label goes blank. If a screen changes the label after one load, the next load, or a restore of the view's saved state, brings back the old text. A reset during loading also leaves the button recorded as loading, so a recreated screen shows the spinner again with nothing running. The button should always return to the label it had when loading began, leave the label alone when it was not loading, and count as idle after a reset.

The button clears its text while loading and keeps the real label in `buttonText`. `showLoading` fills that field only when it is null, so it holds whatever the label was on the very first `showLoading`. `reset`, `showSuccess` and `showError` then all assign `button.text = buttonText` without asking whether loading was in progress. These two choices cause most of the trouble: the saved label is never refreshed, and it is written back even when nothing had taken the label away.

Take a button labelled "Place ad" that has never loaded. A call to `showError` today assigns null to the text, because `buttonText` is still null, and the user is left with an empty button next to an error toast. Under the new lines the state is not `STATE_LOADING`, so the label is not touched and "Place ad" stays. The progress bar is still hidden, the button is still clickable and the toast is still shown.

Now take a button labelled "Buy" that loads and succeeds, after which the screen sets the label to "Sell" and loads again. Today the second `showLoading` sees a non-null `buttonText` and keeps "Buy", so finishing puts "Buy" on a button that now sells. With the new lines, loading starts from a state other than `STATE_LOADING`, so "Sell" is captured and "Sell" comes back. Calling `showError` between loads no longer reverts the label either.

The `state` field already records what I need, so I key everything on it. Capture happens when the button enters loading, and the label goes back when it leaves loading. The check has to run before `state` becomes `STATE_LOADING`, so it moves to the top of `showLoading`. A second `showLoading` during the same load must not capture again, since the text is already cleared and an empty label would replace the good one. I keep the null check next to the state check for the case where loading is restored without a saved label.

`reset` needs its own correction. It never assigns `state`, so a reset in the middle of a load leaves `STATE_LOADING` behind, and that value goes into the saved state. A recreated view would then go back to loading with nothing left to end it. The stale value would also stop the next `showLoading` from capturing a fresh label. Because `reset`, `showSuccess` and `showError` now share the same steps and differ only in target state and progress value, I put those steps in one private function. The progress values stay at 0, 100 and 0.

I considered simply clearing `buttonText` after each load, which would make the existing null check sufficient. The drawback is in `onSaveInstanceState`, which writes a label only when `buttonText` is set. An idle button that had loaded before would no longer carry its label through recreation, and a screen that set its text from code could fall back to the layout's text. Keeping the field and saving the text on screen when not loading avoids that. The "buttonText" key and its type do not change.

Restoring needs care too. The saved label is put into `buttonText` before `showLoading` is called, and a freshly created view is probably idle at that point. With the new capture rule, `showLoading` would overwrite the saved label with the layout's text. Setting `this.state` to `STATE_LOADING` first makes the call behave as a repeat, so the saved label survives.

Callers such as the place-ad callbacks show loading and then success or an error, and that sequence looks the same to them. One visible difference is that `reset` on a button that is not loading leaves a changed label in place. A test should pin down an error without prior loading, a label changed between two loads, two `showLoading` calls in a row, a reset during loading followed by save and restore, and a save and restore both while loading and after a label change.

@@ -22,8 +22,8 @@
     private val button: Button by lazy { findButton() }
     private val progressBar: ProgressBar by lazy { findProgressBar() }
     /**
-     * Captured on the first showLoading and never refreshed. Success, error and restore put this
-     * saved text back.
+     * The label the button had when loading last began. It is put back when loading ends and when
+     * the instance state is restored.
      */
     private var buttonText: CharSequence? = null
     /**
@@ -35,23 +35,35 @@
      * 初始状态
      */
     fun reset() {
+        leaveLoading(STATE_IDLE, 0)
+    }
+
+    /**
+     * Hides the progress bar and makes the button usable again. The saved label is put back only
+     * when the button was loading; otherwise the label on screen is already the right one.
+     */
+    private fun leaveLoading(newState: Int, progress: Int) {
+        if (state == STATE_LOADING) {
+            button.text = buttonText
+        }
+        state = newState
         progressBar.isVisible = false
-        progressBar.progress = 0
+        progressBar.progress = progress
         button.isClickable = true
-        button.text = buttonText
     }
 
     /**
      * 加载中状态
      */
     fun showLoading() {
+        // A repeated call finds the label already cleared, so it keeps the saved one.
+        if (state != STATE_LOADING || buttonText == null) {
+            buttonText = button.text
+        }
         state = STATE_LOADING
         progressBar.isVisible = true
         progressBar.progress = 50
         button.isClickable = false
-        if (buttonText == null) {
-            buttonText = button.text
-        }
         // Clearing the label leaves the progress bar visible in its place. Making the button
         // unclickable blocks repeat taps while loading.
         button.text = null
@@ -79,11 +91,7 @@
      * @param message 成功提示，传入不为null时才显示提示
      */
     fun showSuccess(message: String? = null) {
-        state = STATE_SUCCESS
-        progressBar.isVisible = false
-        progressBar.progress = 100
-        button.isClickable = true
-        button.text = buttonText
+        leaveLoading(STATE_SUCCESS, 100)
         message?.let {
             // A toast appears only when message is non-null.
             showToast(context, it)
@@ -104,11 +112,7 @@
     fun finishLoading(message: String?) = showSuccess(message)
 
     fun showError(throwable: Throwable) {
-        state = STATE_ERROR
-        progressBar.isVisible = false
-        progressBar.progress = 0
-        button.isClickable = true
-        button.text = buttonText
+        leaveLoading(STATE_ERROR, 0)
         // Unlike showSuccess, an error always produces a toast.
         showToast(context, throwable.getErrorMessage(context))
     }
@@ -123,6 +127,8 @@
 
         // 当此控件被销毁重新创建时，如果业务还在进行中，需要显示loading界面
         if (bundle.getInt("state") == STATE_LOADING) {
+            // Set first, so that showLoading keeps the restored label.
+            this.state = STATE_LOADING
             showLoading()
         } else {
             this.state = STATE_IDLE
@@ -140,7 +146,8 @@
         // state.
         bundle.putParcelable("super_data", super.onSaveInstanceState())
         buttonText?.let {
-            bundle.putCharSequence("buttonText", it)
+            // The button's own text is cleared while loading; at other times it is the current label.
+            bundle.putCharSequence("buttonText", if (state == STATE_LOADING) it else button.text)
         }
         bundle.putInt("state", state)
         return bundle
